The drawing code of the earnings donut is harder to follow than it needs to be. `onDraw` handles the geometry, the empty ring and the slice arcs in one body. It works out the padded width and height twice, repeats the steps for painting an arc, and leaves the start angle, full circle and minimum arc length as bare numbers. Please simplify it so that each concern is stated once and can be read and changed on its own. The chart must look exactly as it does today, and callers of `setSlices` must not need to change.

`onDraw` currently does three jobs in one body. It fits a square into the padded area, it decides whether there is anything to draw, and it paints either an empty ring or one arc per slice. None of this is wrong, but the jobs share local variables and early returns. Someone who wants to change the gap between arcs has to read past the centering arithmetic first, and the reverse is also true.

The clearest duplication is in the geometry. `width - paddingLeft - paddingRight` appears once in the `minOf` call and again in `left`, and the matching height expression appears in `minOf` and in `top`. If someone changed how padding is treated in only one of those places, the ring would be sized for one area and centered in another. I want each dimension computed once, as `contentWidth` and `contentHeight`, and used for both the size and the centering. The subtraction order stays as it is, so the float results are identical.

The second repetition is painting. The empty ring and the slice loop both set `paint.color` and then call `canvas.drawArc` with the same `bounds`, `false` and `paint`. Only the start angle, the sweep and the color differ, so a small `drawRingArc` helper that takes those three values and the canvas covers both cases. It also means a color cannot be left over from the previous arc, because every arc has to supply its own.

The empty check can be simpler too. Today `onDraw` sums the amounts and tests `total <= 0f`, but `setSlices` already keeps only slices with `it.amount > 0f`. A NaN amount fails that comparison as well, so it never reaches the list. A sum of positive floats, accumulated as doubles and converted back, is still positive, so the total can only be 0 when the list is empty. Testing `slices.isEmpty()` says this directly, and the sum is then needed only where the sweeps are computed. The comment in `setSlices` explains the filter in terms of the total, so it has to be reworded to match the new check.

I considered moving the bounds calculation to `onSizeChanged`, since it depends mostly on the view's dimensions. However, padding can change without the size changing, and that override would then leave stale bounds unless padding changes were handled as well. Recomputing on each draw is a handful of arithmetic operations into an existing `RectF`, so I keep it in the draw path. The helper, `fitRingBounds`, returns false when the available size is no larger than `ringWidth`, and `onDraw` then returns without painting, just as it does now.

The angles deserve names. `360f` is used both for the empty ring and for the proportional sweep, while `-90f` and `0.5f` explain themselves only through the comment above the loop. I put them in a private companion object together with the gap, which is currently an instance property although it never varies between views. `ringWidth` stays an instance property because it comes from `Dimens.dpToPx` and is not a compile-time constant.

The existing examples in the comments make good checks. For a 200x160 view with no padding and a 40px ring, the present code gets a size of 160, a left of 40 and a top of 20, so the bounds run from 40,20 to 160,140. The new code has `contentWidth` 200 and `contentHeight` 160, and reaches the same four numbers. For slices of 30 and 10, both versions compute a total of 40, draw the first arc from -89 with a sweep of 268, and draw the second from 181 with a sweep of 88.

The edge cases come through unchanged. A single slice gets no gap and sweeps the full 360 degrees from the top. With amounts of 999 and 1, the small slice has a sweep of about 0.36 degrees, which goes negative once the 2 degree gap is subtracted, so it is still raised to 0.5. The start angle still advances by the unclamped sweep, so later arcs keep their positions. An empty list still gives a complete ring in `emptyColor`, starting at 0.

Outside the view, the earnings pie chart item delegate builds `Slice` objects from an amount and a color and passes them to `setSlices`. Neither signature changes, so that call keeps compiling and gets the same drawing. A test should pin down the arcs sent to a recording canvas for the two-slice example, a single slice, a list with only zero or negative amounts, and a view too small for the ring, where nothing should be drawn. One case with uneven padding would also protect the centering.

@@ -28,7 +28,6 @@
     data class Slice(val amount: Float, @ColorInt val color: Int)
 
     private val ringWidth = Dimens.dpToPx(16).toFloat()
-    private val gapDegrees = 2f
     private val bounds = RectF()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -44,39 +43,60 @@
         }
 
     fun setSlices(slices: List<Slice>) {
-        // Filtering here means onDraw sees only positive amounts, so the total is 0 only when no
-        // slice remains.
+        // Filtering here means onDraw sees only positive amounts, so the empty ring is needed only
+        // when the list is empty, and the total in drawSlices is never 0.
         this.slices = slices.filter { it.amount > 0f }
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val size = minOf(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom).toFloat()
-        if (size <= ringWidth) return
+        if (!fitRingBounds()) return
+        if (slices.isEmpty()) {
+            drawRingArc(canvas, 0f, FULL_CIRCLE, emptyColor)
+        } else {
+            drawSlices(canvas)
+        }
+    }
+
+    /** Fits [bounds] into the padded area; returns false when there is no room for the ring. */
+    private fun fitRingBounds(): Boolean {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val size = minOf(contentWidth, contentHeight).toFloat()
+        if (size <= ringWidth) return false
         // Centers the largest square that fits inside the padding, then insets it by half the ring
         // width, because the stroke is drawn centered on the arc. For example, with no padding, a
         // 200x160 view and a 40px ring give size 160 and bounds from 40,20 to 160,140.
-        val left = paddingLeft + (width - paddingLeft - paddingRight - size) / 2f + ringWidth / 2f
-        val top = paddingTop + (height - paddingTop - paddingBottom - size) / 2f + ringWidth / 2f
+        val left = paddingLeft + (contentWidth - size) / 2f + ringWidth / 2f
+        val top = paddingTop + (contentHeight - size) / 2f + ringWidth / 2f
         bounds.set(left, top, left + size - ringWidth, top + size - ringWidth)
+        return true
+    }
 
+    private fun drawSlices(canvas: Canvas) {
         val total = slices.sumOf { it.amount.toDouble() }.toFloat()
-        if (total <= 0f) {
-            paint.color = emptyColor
-            canvas.drawArc(bounds, 0f, 360f, false, paint)
-            return
-        }
         // Example with two slices of 30 and 10: the total is 40, so the sweeps are 270 and 90,
         // starting from -90 (the top). The first arc starts at -89 and sweeps 268, and the second
         // starts at 181 and sweeps 88. Every arc is drawn at least 0.5 degrees long.
-        val gap = if (slices.size > 1) gapDegrees else 0f
-        var start = -90f
+        val gap = if (slices.size > 1) GAP_DEGREES else 0f
+        var start = START_ANGLE
         slices.forEach { slice ->
-            val sweep = slice.amount / total * 360f
-            paint.color = slice.color
-            canvas.drawArc(bounds, start + gap / 2f, (sweep - gap).coerceAtLeast(0.5f), false, paint)
+            val sweep = slice.amount / total * FULL_CIRCLE
+            drawRingArc(canvas, start + gap / 2f, (sweep - gap).coerceAtLeast(MIN_SWEEP), slice.color)
             start += sweep
         }
     }
+
+    private fun drawRingArc(canvas: Canvas, startAngle: Float, sweepAngle: Float, @ColorInt color: Int) {
+        paint.color = color
+        canvas.drawArc(bounds, startAngle, sweepAngle, false, paint)
+    }
+
+    private companion object {
+        const val START_ANGLE = -90f
+        const val FULL_CIRCLE = 360f
+        const val GAP_DEGREES = 2f
+        const val MIN_SWEEP = 0.5f
+    }
 }
